The filter overlay can only change its selection through a user tap. A screen cannot restore a previously chosen filter, for example after coming back to it, because nothing lets it flag a chip by league id. The view also always starts treating chip 0 as the current one, even when the default data flags another chip. In that case a tap on the flagged chip clears it, and a tap on chip 0 does nothing. Callers should be able to select a chip by league id without a dismiss being reported, and the view should treat whichever chip the data flags as current.

Today the only path that changes the flagged chip is the item click listener set up in initListeners. It compares the tapped position with selectedIndex. If they differ, it clears the chip at selectedIndex, flips the tapped chip, stores the new index and calls notifyDismiss. getCurrentSelect reads the result back by scanning for the first chip whose isSelected is true. So reading the selection is public, but writing it is only possible through a tap.

The second weakness is that selectedIndex is initialised to 0 and never reconciled with the data. initView loads getDefaultData into the adapter, but nothing checks which chip that data actually flags. Subclasses such as MaterialDiscountView supply their own default chips and probably flag one of them. If that chip is not at index 0, the view and the data disagree.

Take four default chips where only index 2 is flagged. Under the present lines, getCurrentSelect returns chip 2's league id, but selectedIndex is 0. A tap on chip 2 passes the position != selectedIndex test. The code clears chip 0, which was not flagged anyway, then flips chip 2 from true to false, stores 2 and reports onDismiss(true). getCurrentSelect then returns an empty string, so the user's tap has removed the selection. A tap on chip 0 is swallowed because 0 equals selectedIndex, even though chip 0 is not the selected one.

The fix has two parts. First, right after adapter.setNewData(getDefaultData()) in initView, I point selectedIndex at the first flagged chip, scanning in list order just as getCurrentSelect does, so both agree on which chip is current. If no chip is flagged, I leave selectedIndex at its present value. That keeps the current behaviour for data that flags nothing: a tap on chip 0 is still ignored and a tap elsewhere still flags that chip. With the example above, selectedIndex becomes 2. A tap on chip 2 is ignored. A tap on chip 1 clears chip 2, flags chip 1, stores 1 and reports a change, as the click handler's own comment says it should.

Second, I add a public setter taking a league id, as the counterpart of getCurrentSelect. It finds the first chip whose getLeagueId equals the argument, sets that chip's flag to true and clears every other chip. It then stores the index in selectedIndex and calls notifyDataSetChanged. It does not call notifyDismiss. The caller already knows what it asked for, and reporting onDismiss(true) would make the listeners in the home and football-select fragments react as if the user had changed the filter, probably causing a reload loop or a hidden overlay. The method returns a boolean so a caller can tell whether the id matched and fall back if it did not. On a miss, or a null id, nothing is touched. The old selection stays, selectedIndex stays, and no redraw happens.

I clear every chip rather than only the one at selectedIndex, the way the tap handler does. The tap handler can trust selectedIndex because it is the one that maintains it. A programmatic call may come right after the data or a subclass has flagged chips on its own, and clearing everything guarantees that only one chip stays flagged afterwards. I also set the target flag to true instead of flipping it. Flipping is safe in the tap handler only because the tapped chip is normally unflagged, while a setter asked to select an already flagged chip must leave it flagged. For instance, if chips 0 and 3 carry ids "a" and "d" and chip 0 is flagged, calling the setter with "d" leaves only chip 3 flagged, sets selectedIndex to 3 and returns true. Calling it with "a" afterwards flags chip 0 again and returns true.

I considered routing the tap handler through the same helper, but that would change its flip semantics in the edge case where a tapped chip is already flagged. The tap behaviour should stay exactly as it is, so the handler remains untouched and its comment stays accurate. I also considered exposing selectedIndex as a setter by position, but callers know league ids, not adapter positions. Positions also depend on whatever getDefaultData returns in each subclass, so the id is the stable key, matching what getCurrentSelect already hands out.

On timing, the sync runs inside initView during construction, after setNewData. Subclass field initializers have not run yet at that point, but the sync only reads the adapter's data, which getDefaultData has just produced, so it depends on nothing a subclass initialises later. MaterialAllView overrides initView and calls super.initView first, so the base sync still runs before the subclass continues. The sync method is protected, so a subclass that replaces the data later can call it again.

A caveat: MaterialAllView overrides getCurrentSelect and keeps its own filter recycler, so its selection probably does not live only in the base adapter. The new setter works on the base adapter, so that subclass probably needs a matching override to restore its own list. That still has to be checked there and is outside this file's scope. The default implementation is correct for every subclass that relies on the base adapter, such as MaterialDiscountView.

Comments need to follow. The class header describes how selection moves and how it is read back, so it should also mention programmatic selection and the sync after loading. The selectedIndex field comment says the index starts at 0, which is no longer the whole story once it follows the flagged default chip. The getCurrentSelect comment gains a pointer to its counterpart.

A test should pin down four cases. First, default data flagging index 2 gives selectedIndex 2 after construction, a tap on chip 2 reports nothing, and getCurrentSelect keeps returning chip 2's id. Second, default data flagging nothing leaves selectedIndex at 0. Third, the setter with a known id flags exactly one chip, updates selectedIndex and never invokes the listener. Fourth, the setter with an unknown or null id returns false and leaves every flag and getCurrentSelect's result unchanged.

@@ -5,6 +5,8 @@
  * click on the overlay reports onDismiss(false). A tap on a chip other than the current one moves
  * the flag and reports onDismiss(true). Subclasses set the columns and the chips by overriding
  * getColumnCount and getDefaultData, and getCurrentSelect reads back the flagged chip's id.
+ * setCurrentSelect flags a chip by league id from code without reporting onDismiss, and after the
+ * default data is loaded the view treats the first chip that data flags as the current one.
  */
 package com.bm.live2.material.view.widget;
 
@@ -41,8 +43,10 @@
     protected float density;
     protected OnDismissListener listener;
     /**
-     * Index of the chip treated as selected, starting at 0. The click handler compares each tap
-     * with it and clears that chip's flag when another chip is chosen.
+     * Index of the chip treated as selected. It starts at 0 and is moved to the first flagged chip
+     * once the default data is loaded, if the data flags one. The click handler compares each tap
+     * with it and clears that chip's flag when another chip is chosen; setCurrentSelect updates it
+     * as well.
      */
     protected int selectedIndex = 0;
 
@@ -120,6 +124,7 @@
         int itemSpacing = (int) ((screenWidth -getColumnCount() * 70 * density - 16 * density * 2) / (getColumnCount() - 1));
         subTabView.addItemDecoration(new GridSpaceItemDecoration(getColumnCount(), spacing, itemSpacing));
         adapter.setNewData(getDefaultData());
+        syncSelectedIndex();
     }
 
     protected void notifyDismiss() {
@@ -135,7 +140,7 @@
 
     /**
      * Returns the league id of the first flagged chip in list order, or an empty string when no
-     * chip is flagged or there is no list.
+     * chip is flagged or there is no list. setCurrentSelect is the counterpart that flags a chip.
      */
     public String getCurrentSelect(){
         if(adapter!=null){
@@ -151,6 +156,63 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Flags the first chip whose league id equals leagueId, clears the flag on every other chip and
+     * records its index, without reporting onDismiss. Returns false and leaves the chips as they
+     * are when leagueId is null or no chip carries it.
+     */
+    public boolean setCurrentSelect(String leagueId){
+        if(leagueId==null||adapter==null){
+            return false;
+        }
+        List<MaterialFilter> list = adapter.getData();
+        if(list==null){
+            return false;
+        }
+        int target = -1;
+        for(int i=0;i<list.size();i++){
+            MaterialFilter info = list.get(i);
+            if(info!=null&&leagueId.equals(info.getLeagueId())){
+                target = i;
+                break;
+            }
+        }
+        if(target<0){
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            MaterialFilter info = list.get(i);
+            if(info!=null){
+                info.setSelected(i==target);
+            }
+        }
+        selectedIndex = target;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Points selectedIndex at the first flagged chip in list order, so the click handler compares
+     * taps with the chip that is really shown as selected. Leaves selectedIndex as it is when no
+     * chip is flagged.
+     */
+    protected void syncSelectedIndex(){
+        if(adapter==null){
+            return;
+        }
+        List<MaterialFilter> list = adapter.getData();
+        if(list==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            MaterialFilter info = list.get(i);
+            if(info!=null&&info.isSelected()){
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     protected List<MaterialFilter> getDefaultData(){
